The save/load screen can only write to a slot or read from it. Once a slot holds a game, nothing on this screen can empty it again; a slot can only be overwritten. Players should be able to clear the selected slot with the '*' key, in both save and load modes. Afterwards the slot should show as empty and a short confirmation message should appear, like the one shown after saving.

Today `keyPressed` reacts to the two selection keys ('2'/'8' and -1/-2), the confirm keys (-5/-6) and the right soft key (-7). Every other key falls through the switch and does nothing. Each slot lives in its own record store, named `recordStoreName + slot`. `loadSlot` always reads record 1, and `saveData` either overwrites record 1 or calls `addRecord` when the store is empty. A slot that holds a save therefore stays filled for good. The only way to change it is to save over it from the game menu, and there is no way back to "存档为空".

I want a '*' case that deletes the selected slot. The code itself offers two ways to do this. One is to delete record 1. The other is to delete the whole store with `RecordStore.deleteRecordStore`. Deleting only the record would break the layout the rest of this class relies on. Record IDs in a store are never reused, so the next `addRecord` into that store would hand out ID 2. `loadSlot` would still ask for record 1 and find nothing. Dropping the whole store avoids that. `loadSlot` opens with `createIfNecessary` set to true, so the next paint recreates an empty store with zero records. The next save then takes the `addRecord` branch and gets ID 1 again, exactly as for a fresh slot.

The delete lives in its own private method, `deleteData`, placed next to `saveData`. It follows `saveData`'s error style: it prints an RMS message, then rethrows as a `RuntimeException`. The key handler catches that, as the save path does, so the message only shows on success. After the attempt I clear only the cached array for the selected slot. I do not call `hide()`, because `hide()` would also reset `selectedSlot` to 0 and jump the cursor away from the slot the player just cleared. Clearing the cache even when deletion fails is harmless, since the next `getSlot0Data`/`getSlot1Data` call simply rereads the surviving data. The message "删除成功" has four characters, the same as "存储成功", so the box-centring comment in `paint` still holds (px = 56, pw = 64).

Some edge cases need care. Pressing '*' on an empty slot must do nothing. Otherwise the player would see a success message for nothing and the store would be deleted only to be recreated empty. So the case first checks `getSelectedData()`. That call also leaves the store closed before deletion unless `loadSlot` threw, because `loadSlot` closes it on its normal path. The new case ends in `break` and leaves `previous`, the screen stack and `UiMetrics.sceneState` alone, so it works the same on the save and the load screen. A test should check three things. Deleting a filled slot makes the next paint show "存档为空". A later save into that slot can be loaded back. '*' on an empty slot shows no message.

As an example, say slot 1 holds data starting with byte 3 and the player presses '8' and then '*'. Under the current lines the screen keeps showing "级别: 3" and nothing happens. Under the new lines, store "RMS1" is deleted, `slot1Data` becomes null, "删除成功" appears for 15 updates, and slot 1 then paints as "存档为空" while the selection stays on slot 1. If the player presses '2' and then '*' while slot 0 is empty, nothing happens under either version.

@@ -176,6 +176,29 @@
 				return;
 			}
 			break;
+		case '*':
+			// 删除选中的存档; an empty slot is left alone and shows no message.
+			if (this.getSelectedData() != null) {
+				boolean deleted = false;
+				try {
+					this.deleteData();
+					deleted = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Only the selected slot's cache is cleared, so the selection stays put and the
+				// next paint rereads that slot.
+				if (selectedSlot == 0) {
+					this.slot0Data = null;
+				} else {
+					this.slot1Data = null;
+				}
+				if (deleted) {
+					this.message = "删除成功";
+					this.messageTimer = 15;
+				}
+			}
+			break;
 			// 按右软键返回
 		case -7:
 			this.message = null;
@@ -227,6 +250,21 @@
 	}
 
 	
+	/**
+	 * Drops the whole store of the selected slot, so the next save into it starts again at
+	 * record 1 through addRecord.
+	 */
+	private void deleteData() {
+		try {
+			String recordStoreName = ArchiveMenu.recordStoreName + selectedSlot;
+			RecordStore.deleteRecordStore(recordStoreName);
+		} catch (Exception e) {
+			System.out.println("RMS异常   ------   deleteData()");
+			e.printStackTrace();
+			throw new RuntimeException(e.toString());
+		}
+	}
+
 	public final void keyReleased(int keyCode) {
 
 	}
